After a fruitless trip to her supply chest, a stirring maid refuses to fetch a staff for the next 200 ticks. That cooldown ignores which chest it came from. If the player rebinds her to a different, well-stocked chest during that time, she keeps standing idle until the old timer runs out, even though the new chest has never let her down.

The cooldown should apply only to the chest where she actually came back empty-handed. When she is bound to another chest, she should set off for it at once, as long as it is within the site's work range.

Today, `sample` sends her on a staff errand only when her mainhand holds no staff, a supply chest is bound, and `StirringStores.hasStaff` says that chest has one. Before calling `errand`, it checks `now < nextErrand` and returns early while that holds. The only place `nextErrand` is set is `runSupply`, on a failed `takeStaff`, to `now + FAILURE_COOLDOWN`. The field's own comment says its purpose is to stop her re-walking an empty chest. It stores only a time, though, not the chest, so the cooldown reaches every chest she might later be bound to.

Here is an example. At tick 1000 she arrives at chest A, `takeStaff` finds nothing, and `nextErrand` becomes 1200. At tick 1050 the player binds her to chest B, which holds a staff and lies within range. Under the present lines, `sample` passes the `hasStaff` test on B and then hits `1050 < 1200`, so it returns with no target in IDLE. That repeats on every sample until tick 1200, so she wastes 150 ticks for no reason. Under the new lines, the cooldown is known to belong to A. B is a different chest, so the cooldown is dropped and `errand` sends her to B during that same sample.

I want the cooldown to carry its owner. The errand leg already knows the chest it is heading to, because `errand` receives it as `chest` and stores it in `sampledTarget`. I will add a field that remembers the chest of the last errand, assigned in `errand` right where `sampledTarget` is set. `runSupply` then needs no change: when it sets `nextErrand` after a failed take, the remembered chest is exactly the one that just failed. I also considered recording `target` inside `runSupply`. Setting the field in `errand` keeps everything in terms of the `BlockPos` values this class already handles, and the result is the same.

The check will live in a small helper that `sample` calls in place of the bare `now < nextErrand`. If the bound chest differs from the remembered one, the helper clears both the remembered chest and `nextErrand` and reports no cooldown. Otherwise it returns `now < nextErrand` as before. Clearing, rather than merely skipping, matters for one case. Suppose the player rebinds her from A to B and then back to A within the window. She then walks to A again, which is correct, because the binding is a fresh decision by the player. A stale timer has no business outliving the binding it was earned under.

There is a second cooldown to consider. `runSupply` also sets `nextAttempt` on failure. That one is probably consumed by the parent route task as a walking gate, not as a sampling gate. The comment in `errand` says it clears any cooldown `stopFor` left "so the walk to the chest starts at once", and `sample` evidently still runs while it is pending, which is why `nextErrand` exists at all. Since `errand` already zeroes `nextAttempt` when it commits to a chest, the walk to B is not held back by it. I leave that logic alone.

Several edge cases need checking. If `errand` refuses because the chest is outside the work range, it returns false before recording the chest, so a far chest never becomes the cooldown's owner. It also cannot clear a cooldown earned elsewhere, except through the helper's reset, which has already happened by then and is harmless because she stops with `KEY_SITE_FAR` anyway. A successful take leaves `nextErrand` untouched, as now. The null-chest and empty-chest paths still stop with `KEY_NO_STAFF` before the cooldown is consulted, so their bubbles and timings do not change. Chest equality uses `BlockPos.equals`, which compares coordinates. `getSupply` probably hands back a fresh or immutable position, so identity plays no part.

Nothing outside the class notices anything except the behaviour itself. The constructor and `KEY_NO_STAFF` keep their names and values, the failure cooldown stays at 200 ticks, and nothing is stored to saved data. The new field lives only in the task instance, just as `nextErrand` does. I will also update the comments on `nextErrand` and on the cooldown check in `sample`, since both currently describe the cooldown as unconditional.

A test should pin down several behaviours. After a failed take at A at tick 1000, a sample at 1050 with A still bound yields no target. The same sample with B bound and stocked targets B in SUPPLY. Rebinding from A to B and back to A at 1060 also targets A. Finally, a failure at B afterwards starts B's own 200-tick window.

@@ -25,8 +25,14 @@
 
     private Phase phase = Phase.IDLE;
 
-    /** When she may go looking for a staff again, so an empty chest is not re-walked. */
+    /**
+     * When she may go looking for a staff again, so an empty chest is not re-walked. It holds
+     * only for {@link #errandChest}; a different bound chest is walked to at once.
+     */
     private long nextErrand;
+
+    /** The chest of her last staff errand, which owns any cooldown in nextErrand. */
+    private BlockPos errandChest;
 
     public StirringMoveTask(float speedModifier) {
         super(speedModifier);
@@ -53,8 +59,9 @@
                 stopFor(maid, now, KEY_NO_STAFF);
                 return;
             }
-            // Until the cooldown from a fruitless trip runs out she stays put.
-            if (now < nextErrand) {
+            // Until the cooldown from a fruitless trip to this same chest runs out she stays put;
+            // a chest she has been rebound to since does not inherit it.
+            if (errandCooling(chest, now)) {
                 return;
             }
             errand(maid, now, site, Phase.SUPPLY, chest);
@@ -79,6 +86,8 @@
         }
         sampledTarget = chest;
         phase = leg;
+        // Remembered so a failed take here cools down this chest only.
+        errandChest = chest;
         // Clears any cooldown stopFor left, so the walk to the chest starts at once.
         nextAttempt = 0L;
         return true;
@@ -108,6 +117,20 @@
         chat.post(maid, KEY_NO_STAFF);
     }
 
+    /**
+     * Whether the cooldown from a fruitless trip still keeps her from this chest. The cooldown
+     * belongs to the chest it was earned at; once she is bound to another chest it is dropped,
+     * so the new chest is walked to at once and a later return to the old one starts afresh.
+     */
+    private boolean errandCooling(BlockPos chest, long now) {
+        if (!chest.equals(errandChest)) {
+            errandChest = null;
+            nextErrand = 0L;
+            return false;
+        }
+        return now < nextErrand;
+    }
+
     /** Stops her for the whole dead time after finding she cannot stir here at all. */
     private void stopFor(EntityMaid maid, long now, String bubbleKey) {
         done = true;
